The pickup tests' tap helpers treat every tap as if it worked. When a tapped view, row or dialog button has no listener, the click does nothing and the test goes on with an unchanged screen. It then fails later, far from the cause. A tap in the point search's pop-up list can also climb past the list and click something outside it. Each such tap should fail right where it happens and name what was tapped.

Today `click` and `dialogClick` call `performClick()` on the found view and throw the result away. `tap(View root, String text)` does the same with `performClick()` and `performItemClick()`. Both of these return false when no listener was called. So a view that nothing listens to is a silent no-op. For example, a layout whose listener sits on a child, or a list row whose list has no item listener. The next assertion then fails on some unrelated text, or `host.until` simply times out after 10 or 15 seconds, with no hint of which tap did nothing.

`tap` has a second gap. Its comment says the climb stops "at a ListView row or at the root". The loop condition only checks that the parent is a View, is not a ListView, and that the current view has no click listener. It never compares against `root`. For `tap(decorView, ...)` that happens to hold, because the decor view's parent is not a View. For `popUp`, though, `root` is `R.id.ll_p_search_container`, a view deep inside the dialog. Take a matched "서울" whose row is not inside a ListView and has no listener. Under the present lines the climb leaves the container and clicks the first outer ancestor that has a listener, which could be anything in the dialog. Under the new lines the climb stops at the container, `performClick()` on it returns false, and the test fails with "서울 is not clickable".

I use the boolean results the framework already returns rather than inspecting views for listeners up front. `hasOnClickListeners()` says nothing about a ListView's item listener, and the return value covers both paths the same way. I bound the climb with `v != root`, which is what the comment already promises, so the comment only needs a short addition on why. In `click` and `dialogClick` the failure message uses the resource entry name from `caba.getResources()`. The dialogs are inflated from the same app resources, so `ll_confirm` or `rl_btn_positive` is printed instead of a bare integer id.

Every tap the existing tests make goes to a view that must respond for the test to pass at all: confirm, the point rows, the pickers and the dialog buttons. So these checks should not turn a passing path into a failure. They only move a failure to the tap that caused it. `find` stays as it is, and so do its visibility rule, its first-match order and the 10 s wait in `tap`, so which view gets matched does not change. The cancel flows click their `AlertDialog` buttons directly rather than through these helpers, so only their tap on `ll_cancel` goes through the new check. `host.step()` still runs after each successful tap, exactly as before.

A row inside a ListView still goes through `performItemClick` at its position. Now a list without an item listener fails there instead of passing silently. If the matched text is the root itself, the loop does not move, and the root's own listener decides the outcome.

@@ -90,7 +90,10 @@
 
 	private void click(int id)
 	{
-		caba.findViewById(id).performClick();
+		// A view without a click listener ignores the tap, so such a tap fails here instead of
+		// letting the test go on with an unchanged screen.
+		assertTrue("no click listener on " + caba.getResources().getResourceEntryName(id),
+				caba.findViewById(id).performClick());
 		host.step();
 	}
 
@@ -101,7 +104,8 @@
 
 	private void dialogClick(int id)
 	{
-		dialog().findViewById(id).performClick();
+		assertTrue("no click listener on " + caba.getResources().getResourceEntryName(id),
+				dialog().findViewById(id).performClick());
 		host.step();
 	}
 
@@ -140,18 +144,22 @@
 		assertTrue(text, host.until(() -> find(root, text) != null, 10000));
 		View v = find(root, text);
 		// Climbs to the nearest ancestor with a click listener, stopping at a ListView row or at
-		// the root.
-		while (v.getParent() instanceof View && !(v.getParent() instanceof ListView) && !v.hasOnClickListeners())
+		// the root, so a tap in the pop-up list never reaches a view outside it.
+		while (v != root && v.getParent() instanceof View && !(v.getParent() instanceof ListView) && !v.hasOnClickListeners())
 			v = (View) v.getParent();
 		// A list row is handled by the list's item listener, not the row's own, so the click goes
 		// through performItemClick at the row's position.
+		boolean handled;
 		if (v.getParent() instanceof ListView)
 		{
 			ListView list = (ListView) v.getParent();
-			list.performItemClick(v, list.getPositionForView(v), 0);
+			handled = list.performItemClick(v, list.getPositionForView(v), 0);
 		}
 		else
-			v.performClick();
+			handled = v.performClick();
+		// A row or button that nothing listens to would leave the dialog as it was; the tap fails
+		// here with the text it was meant for.
+		assertTrue(text + " is not clickable", handled);
 		host.step();
 	}
 
